While a game is downloading, the banner card's button only ever says "下载中". Nothing on the card shows how far along the download is. The label also changes only when a status event arrives, the view is attached, or a new bean is set. For a large package the card looks frozen for minutes.

The button should show the percentage downloaded while the download is running, and keep that figure current on its own. Once the download is paused, fails or finishes, or the card leaves the window, the updating should stop.

Today updateUI looks up the task model for the game id and asks FileDownloader for the status. It then maps that status to a fixed word on the button. The four running codes, -4, 2, 3 and 6, each have their own case, and each sets "下载中". Nothing reads how many bytes have arrived. The method also runs only at a few moments: when a matching DownStatusChangeEvent comes in, in onAttachedToWindow, and in setGameBean. Between those moments the label is whatever it was last set to. So during a long download the user sees one unchanging word.

Two things are needed. The running cases must produce a progress figure instead of a constant word. Something must also call updateUI again while the download keeps running, because I cannot count on status events being fired for every progress tick. They are named as status-change events and are probably sent on transitions only.

For the figure, the task model already gives the download id, and onNetConnectEvent passes tasksManagerModel.getId() to FileDownloader.getImpl().pause. FileDownloader offers getSoFar and getTotal by that same id, so the percentage can come from the downloader itself with no new bookkeeping. I will put this in a small private method that takes the model and returns the label. If the total is not yet known (zero or negative, as it is before the server's content length arrives), the method returns "下载中" as before. Otherwise it returns soFar * 100 / total, clamped to between 0 and 100, followed by "%". The arithmetic stays in long so large files cannot overflow an int.

For the periodic refresh, I considered listening for more event types. That would depend on what other code posts on EventBus, which this class does not control. A self-contained approach is better. The view posts a Runnable to itself with postDelayed, and the Runnable simply calls updateUI(null). updateUI then decides whether another refresh is needed, so the schedule follows the real status and there is no separate state machine. I will use an interval of one second. That is often enough to look live, and it is cheap, because each refresh is one task-model lookup and a couple of FileDownloader queries.

The main risk with postDelayed is piling up callbacks. updateUI can be called from a status event, from attach, from setGameBean and from the refresher itself, often close together. To keep at most one refresh pending, updateUI will call removeCallbacks on the runnable as its very first statement, before the null check on gameBean. A refresh is posted again only on the running branch of the switch. Every other outcome therefore ends the cycle by itself: no bean, no task model ("下载" shown), paused, failed, waiting, completed, or an unknown code. I like that each exit path stops the cycle without any extra code.

The view must not keep refreshing after it leaves the window. I will add a boolean set to true in onAttachedToWindow, before updateUI(null) is called there, and set to false in onDetachedFromWindow. The posting helper returns without posting when the flag is false. onDetachedFromWindow will also remove any pending callback right away. If setGameBean is called before the view is attached, it draws the current progress once but posts nothing. The attach that follows calls updateUI again and starts the cycle. This also fits the existing comment on onAttachedToWindow: re-attaching recomputes the label, and now it restarts the refresh too.

While I am in the switch, I will fold the duplicated cases into grouped labels. The running codes share one branch. -3 and 4 share the launch/install branch, which today is copied word for word with the comment only on -3. -1 and 5 share "重试", and 0 and 1 share "等待". The visible results for these codes stay as they are, and -2 still shows "暂停". A code with no case still leaves the text alone, but the refresher was already removed at the top of updateUI, so such a code also stops the refreshing. The comment above the switch has to change, because the running codes no longer show a fixed in-progress label.

The file's header comment says the button text follows the download state and is refreshed by status events. I will extend it to say that, while a download runs, the label shows the percentage and is refreshed periodically until the download leaves the running codes or the view is detached. Otherwise the comment would describe only half of how the label now changes.

onNetConnectEvent needs no change. When it pauses a running task, the next refresh within a second sees status -2, sets "暂停" and posts nothing more. When it resumes a task through GameViewUtil.start, a status event or the next attach brings the label back into the running branch, and the cycle starts again from there.

onClick is unaffected. It still hands tasksManagerModel to GameViewUtil.clickDownload. The refresher reassigns that field on every tick, but to the same lookup that updateUI already performs, so the click sees a model at least as fresh as before.

Here is an example. Suppose a task has status 3, getSoFar gives 47185920 and getTotal gives 104857600. Today the button reads "下载中" and stays that way until the next status event. With the new lines it reads "45%", and about a second later it shows the newer figure. If the same task reports getTotal as 0 because the length is unknown, the button reads "下载中" as before, but it keeps polling, so the percentage appears once the total is known. A task with status -2 reads "暂停" in both versions, and no refresh is left pending.

The threading is simple. The status and network subscriptions use ThreadMode.MAIN, and attach/detach run on the main thread. postDelayed on a View also delivers to the main thread. So updateUI keeps running only on the UI thread, and the attached flag needs no synchronisation.

For a test, I would pin down the following with a mocked FileDownloader. A running status with a known total produces the rounded-down percentage, clamped at 100. An unknown total produces "下载中". Each non-running status leaves no pending callback. Detaching removes a pending callback and prevents new ones. Calling updateUI twice in a row leaves exactly one callback queued. Another test should check that codes -3 and 4 still choose "启动" only when the package is installed and the model's status is 8.

No new imports are needed. Runnable comes from java.lang, postDelayed and removeCallbacks are inherited from View, and getSoFar and getTotal are called on the FileDownloader instance the file already uses. No public name changes, and the adapter that constructs this view with a context keeps working unchanged.

@@ -4,8 +4,10 @@
  * state. setGameBean fills the views and calls updateUI, which looks up the task model for the
  * game id and maps the FileDownloader status to a button label. While attached to a window the
  * view is registered on EventBus, so status events for the same game id refresh the label, and
- * network events resume or pause the game's download. updateUI and onNetConnectEvent refresh
- * tasksManagerModel, and the button click then uses it.
+ * network events resume or pause the game's download. While a download is running the label shows
+ * the percentage done and is refreshed periodically, until the download leaves the running states
+ * or the view is detached. updateUI and onNetConnectEvent refresh tasksManagerModel, and the
+ * button click then uses it.
  */
 package com.quavivo.text.view;
 
@@ -76,6 +78,20 @@
      */
     TasksManagerModel tasksManagerModel;
 
+    /** Delay between two progress refreshes of the button while a download is running. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Re-reads the download status and progress; updateUI schedules it again while running. */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateUI(null);
+        }
+    };
+
     @BindView(R.id.download_btn)
     Button mDownloadBtn;
 
@@ -138,6 +154,9 @@
     }
 
     private void updateUI(DownStatusChangeEvent change) {
+        // Any pending refresh is dropped first; it is scheduled again below only while the
+        // download is still running, so at most one refresh is ever pending.
+        removeCallbacks(progressRefresher);
         if (gameBean == null) return;
         // The count is replaced only when the event carries a non-empty value other than "0", so
         // updateUI(null) leaves it unchanged.
@@ -151,15 +170,21 @@
             mDownloadBtn.setText("下载");
             return;
         }
-        // Codes -4, 2, 3 and 6 show the in-progress label, 0 and 1 the waiting label, -1 and 5 the
-        // retry label and -2 the paused label; a code with no case leaves the text as it was.
+        // Codes -4, 2, 3 and 6 show the download progress and keep refreshing it, 0 and 1 the
+        // waiting label, -1 and 5 the retry label and -2 the paused label; -3 and 4 show the
+        // launch or install label, and a code with no case leaves the text as it was.
         switch (FileDownloader.getImpl().getStatus(tasksManagerModel.getUrl(), tasksManagerModel
                 .getPath())) {
             case -4:
-                mDownloadBtn.setText("下载中");
+            case 2:
+            case 3:
+            case 6:
+                mDownloadBtn.setText(getProgressText(tasksManagerModel));
+                scheduleProgressRefresh();
                 break;
 
             case -3:
+            case 4:
                 // Shows the launch label only when the package is installed and the task model's
                 // own status is 8; otherwise it shows the install label.
                 if (BaseAppUtil.isInstallApp(BaseApplication.getInstance(), tasksManagerModel.getPackageName()) && tasksManagerModel.getStatus() == 8) {
@@ -174,50 +199,47 @@
                 break;
 
             case -1:
+            case 5:
                 mDownloadBtn.setText("重试");
                 break;
 
             case 0:
-                mDownloadBtn.setText("等待");
-                break;
-
             case 1:
                 mDownloadBtn.setText("等待");
                 break;
-
-            case 2:
-                mDownloadBtn.setText("下载中");
-                break;
-
-            case 3:
-                mDownloadBtn.setText("下载中");
-                break;
-
-            case 4:
-                if (BaseAppUtil.isInstallApp(BaseApplication.getInstance(), tasksManagerModel.getPackageName()) && tasksManagerModel.getStatus() == 8) {
-                    mDownloadBtn.setText("启动");
-                } else {
-                    mDownloadBtn.setText("安装");
-                }
-                break;
-
-            case 5:
-                mDownloadBtn.setText("重试");
-                break;
-
-            case 6:
-                mDownloadBtn.setText("下载中");
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Label for a running download: the percentage done, rounded down and kept within 0 to 100,
+     * e.g. 47185920 of 104857600 bytes gives "45%". While the total size is not known yet it
+     * returns the plain in-progress label.
+     */
+    private String getProgressText(TasksManagerModel model) {
+        long soFar = FileDownloader.getImpl().getSoFar(model.getId());
+        long total = FileDownloader.getImpl().getTotal(model.getId());
+        if (total <= 0) return "下载中";
+        long percent = soFar * 100 / total;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent + "%";
+    }
+
+    /** Posts the next progress refresh, but only while the view is attached to a window. */
+    private void scheduleProgressRefresh() {
+        if (!attached) return;
+        postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers and then recomputes the label on each attach, so a status change that happened
-        // while the view was detached is picked up.
+        // while the view was detached is picked up and a running download resumes its progress
+        // refresh.
         EventBus.getDefault().register(this);
+        attached = true;
         updateUI(null);
 
     }
@@ -229,6 +251,9 @@
         // skips the call when the view is not registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A detached view neither keeps a pending progress refresh nor schedules a new one.
+        attached = false;
+        removeCallbacks(progressRefresher);
     }
 
     @Override
